The install and uninstall tests each spell out the same sequence: seed the refdesk preference, run the uninstaller, read the value back. Only the argument and the expected value differ. State that sequence once, so the two cases cannot drift apart, with every check kept.

Both uninstaller tests follow one scenario. They set refdesk to "yes", call PlayerUninstaller.main with a single-element array, and compare refdesk from readPrefs() with an expected value. What matters is the contrast: "install" leaves "yes" and "uninstall" turns it into "no". At present that contrast sits inside two copies of the same setup. If someone changed the starting value in one copy only, the tests would no longer be comparable, and nothing in the code says that they should be.

I want a small private helper that takes the uninstaller's argument, does the seeding and the run, and returns refdesk as readPrefs() finds it afterwards. The assertEquals calls stay in the test methods, so each test still states its own expectation and a failed comparison still points at the test by name. Folding both cases into one test method would be shorter, but a failure of the first would hide the second, and the descriptive method names would be lost. I also prefer returning the value to passing the expected one into the helper, because a call with two bare strings would not show which is the argument and which the result.

With "install", the present lines seed "yes", run the tool and expect "yes"; through the helper the same calls happen in the same order and the same "yes" is expected. With "uninstall", the seed is again "yes" and the expected result is "no", also as today. The seed has to be "yes" in both cases: starting from "no", a reset would change nothing and the uninstall check would prove little. That reason is worth a comment beside the seeding, since it now serves both tests.

The helper declares IOException because readPrefs() does, and the test methods already declare it, so their signatures stay as they are. No new import is needed. The two existing tests pin the behaviour down, so I see no need for a further case here.

@@ -77,6 +77,13 @@
         return p;
     }
 
+    private static String refdeskAfterUninstaller(String argument) throws IOException {
+        // Always starts from yes, so that a reset to no can be told from a preference left alone.
+        writePrefs("refdesk", "yes");
+        PlayerUninstaller.main(new String[] { argument });
+        return readPrefs().getProperty("refdesk");
+    }
+
     @Test
     public void refreshUtilResetsAnExistingRefdeskOnly() throws IOException {
         writePrefs("refdesk", "yes", "locale", "fr");
@@ -93,15 +100,11 @@
 
     @Test
     public void installOutsideTheLauncherLeavesThePreference() throws IOException {
-        writePrefs("refdesk", "yes");
-        PlayerUninstaller.main(new String[] { "install" });
-        assertEquals("yes", readPrefs().getProperty("refdesk"));
+        assertEquals("yes", refdeskAfterUninstaller("install"));
     }
 
     @Test
     public void uninstallRefreshesTheDesktopAndResetsThePreference() throws IOException {
-        writePrefs("refdesk", "yes");
-        PlayerUninstaller.main(new String[] { "uninstall" });
-        assertEquals("no", readPrefs().getProperty("refdesk"));
+        assertEquals("no", refdeskAfterUninstaller("uninstall"));
     }
 }
